Asking `FragmentUtils.getFragment` for a detail state without parameters gives a detail screen that has not been told which item to show. This affects "HowToDetail", "IntoleranceDetail" and "TestDetail", and it is easy to trigger because the parameters are optional.

When one of these three states arrives without parameters, the user should land on the matching overview instead: "HowTo", "Intolerances" or "Tests". From there they can pick an item. Detail states that do come with parameters must open as they do now, and all other states, including "TestOverview" and "TestResult", must keep their current result.

`getFragment` takes an app-state string and an optional `FragmentParameters`, which defaults to null. It matches the string in a `when` and calls the `newInstance` of the matching fragment. For "HowToDetail" it calls `HowToDetailFragment.newInstance(params)` whatever `params` holds, and the KDoc says the parameters are forwarded in the same way for "IntoleranceDetail" and "TestDetail". Nothing in the lookup distinguishes a detail state that has its parameters from one that lacks them.

That matters because leaving out the second argument is a normal way to call this function: `MainActivity` calls it both with `appState` alone and with `appState` and `params`. If the state in the short call happens to be a detail state, the fragment is created with null. A detail screen is about one item, and the parameters are what can name that item, so the user probably sees an empty page. How each detail fragment reacts to null still has to be checked, but none of them can know which item was meant.

The state strings already suggest the right fallback. Each of the three detail states has a broader state in the same lookup: "HowTo", "Intolerances" and "Tests", which are probably the screens where an item is chosen. Returning null for a detail state without parameters would be the smaller change, but null already means a null or unknown state, and "TestDetail" is a known one. Opening the home screen would always work, yet it would take the user out of the section they asked for. The overview of the same section is the closest screen that needs no parameters.

I could put an `if` on `params` into each of the three branches of the `when`. That would mix two questions, which screen to show and how to build it, and would repeat the factory calls for the overview screens. I prefer to settle the state first in a small private function, `getStateToShow`, and let the existing `when` run on its result. The function uses the same `var` plus `when` form as the rest of the object, and every fragment still has exactly one place where it is created.

Take `getFragment("HowToDetail")`. At present `params` is null, the "HowToDetail" branch matches, and the result is `HowToDetailFragment.newInstance(null)`. With the new step, `getStateToShow` returns "HowTo", so the result is `HowToFragment.newInstance()`. For `getFragment("HowToDetail", params)` with a non-null `params`, `getStateToShow` skips its `when` and returns "HowToDetail", so the caller gets `HowToDetailFragment.newInstance(params)` exactly as before.

"TestOverview" and "TestResult" also receive the parameters, but I leave them out on purpose. Their names do not show that they depend on one chosen item, and they may have a valid use without parameters, so redirecting them would be a guess. The KDoc should say that they are still built with null. A null state is still stopped by the existing check before `getStateToShow` is called, and an unknown string passes through unchanged, so both still give null. Parameters that are present but do not fit the state are not detected, because the lookup only knows whether the object is there.

The back-stack name needs no change. Every state except "Splash" yields "Content", so a detail state and its overview already belong under the same name. One thing to check in `MainActivity` is whether it relies on `appState` still naming the screen that was opened, since the string it holds stays "TestDetail" while the Tests screen is displayed. A test should pin the fragment class for each of the three detail states with and without parameters, and confirm that "TestOverview" and "TestResult" without parameters still give their own fragments. It should also cover null and an unknown string. The comments must describe the fallback too, so that whoever adds another detail state knows to give it an overview.

@@ -1,10 +1,12 @@
 /*
  * Maps an app-state string to a newly created fragment and to the back-stack name that fragment
  * belongs under. getFragment picks a factory by exact, case-sensitive string match and passes the
- * optional parameters only to the detail, overview and result screens. getFragmentBackStackName
- * separates the splash state ("Top") from every other state ("Content"). The two lookups use the
- * same strings but are independent, so a new state needs an entry in each place where it differs
- * from the default.
+ * optional parameters only to the detail, overview and result screens. A detail state that comes
+ * without parameters has no item to show, so getFragment builds the broader screen of the same
+ * section instead. getFragmentBackStackName separates the splash state ("Top") from every other
+ * state ("Content"). The two lookups use the same strings but are independent, so a new state needs
+ * an entry in each place where it differs from the default. A new detail state also needs its
+ * fallback in getStateToShow.
  */
 package are.u.food.intolerant.utils
 
@@ -28,12 +30,14 @@
     /**
      * Returns null for a null state or for any string not listed below. The params are forwarded
      * to HowToDetail, IntoleranceDetail, TestDetail, TestOverview and TestResult, and every other
-     * screen is built without them.
+     * screen is built without them. When params is null, HowToDetail, IntoleranceDetail and
+     * TestDetail give the HowTo, Intolerances and Tests screens instead. TestOverview and
+     * TestResult are still built with null params.
      */
     fun getFragment(appState: String?, params: FragmentParameters? = null): BaseFragment? {
         var fragment: BaseFragment? = null
         if (appState != null)
-            when (appState) {
+            when (getStateToShow(appState, params)) {
                 "Home" -> fragment = HomeFragment.newInstance()
                 "Tests" -> fragment = TestsFragment.newInstance()
                 "HowTo" -> fragment = HowToFragment.newInstance()
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Gives the state whose screen getFragment should build. A detail screen shows the one item
+     * that its params describe, so without params a detail state falls back to the broader state
+     * of its section. Any other state, known or not, comes back unchanged, and so does every
+     * state that has params.
+     */
+    private fun getStateToShow(appState: String, params: FragmentParameters?): String {
+        var state = appState
+        if (params == null)
+            when (appState) {
+                "HowToDetail" -> state = "HowTo"
+                "IntoleranceDetail" -> state = "Intolerances"
+                "TestDetail" -> state = "Tests"
+            }
+        return state
+    }
+
+    /**
      * Any state other than "Splash", including null or an unknown string, yields "Content".
      */
     fun getFragmentBackStackName(appState: String?): String {
